Every parser in DateUtil is lenient, so impossible input is silently accepted. "2013-02-30" becomes 2 March, "2013-13-01" becomes January of the next year, and "2013-02-07abc" parses as 7 February. Screens that build or receive yyyy-MM-dd strings cannot find out whether a string is a real calendar date before they compare or print it.

Callers need a strict check that accepts only real dates and rejects trailing text. It should work for the default yyyy-MM-dd pattern and for any given pattern. It should also be possible to parse strictly. All existing lenient behaviour must stay exactly as it is.

Every method in this class that reads a date string relies on SimpleDateFormat's default leniency. The comment in formatDateToMD already admits the effect: "2013-02-30" parses to 2 March and comes back as "03-02". timeCompare works the same way. It returns 0 only when a string fails to parse outright, and a rolled-over date is not a failure. The public parse(String, String) builds its formatter through getFormatter, which returns a plain new SimpleDateFormat, and then calls df.parse(strDate). That inherits the same leniency. No code path in the class can tell a caller "this is not a real calendar date".

Leniency is only half of the gap. The one-argument DateFormat.parse(String) succeeds as long as some prefix of the text parses. A string with junk after a valid date, such as "2013-02-07abc", comes back as 7 February with no complaint. A strict check therefore has to do two things. It must turn leniency off, and it must confirm that the parse consumed the whole string. Turning leniency off alone would still accept the trailing-text case.

I want the existing behaviour left exactly as it is. Callers depend on it. OperatingListActivity and OtherPayActivity build strings like year + "-" + (month + 1) + "-" + day and pass them to getTime(String) to normalise them. FarmerPayActivity and others branch on timeCompare's 1/2/3/0 results. Making everything strict would change what those screens see. So the feature is opt-in: a strict mode reached through new entry points, with the lenient paths untouched.

The core is a three-argument parse(String strDate, String pattern, boolean lenient). The existing parse(String, String) becomes a one-line delegate that passes true. The lenient branch of the new method does exactly what the old body did, df.parse(strDate), so getNextDate(String, int) and every other caller of the two-argument parse probably see no change at all. That includes the null-input behaviour, since df.parse(null) still throws as it did. The strict branch uses parse(String, ParsePosition) instead. That overload reports success through a null-or-Date return and a parse index, rather than throwing. I treat a null result, or an index that stops short of strDate.length(), as a failure.

For the error offset I take position.getErrorIndex() when the formatter set one. Otherwise, in the trailing-text case where the date parsed but did not reach the end, I use position.getIndex(), which points at the first unconsumed character. I throw that as a ParseException inside the existing try. The existing catch then rewraps it with the fixed "Method parse in Class DateUtil err: parse strDate fail." message and keeps the offset. Strict failures therefore look exactly like lenient ones to a caller, which keeps the method's contract uniform.

The formatter side needs a matching change. getFormatter(String) stays private and keeps its one-instance-per-call property. It now delegates to getFormatter(String, boolean), which creates the SimpleDateFormat and calls setLenient with the flag. Passing true reproduces SimpleDateFormat's default, so format and the lenient parse are unaffected. I considered just calling setLenient(false) inline inside the strict branch of parse. Routing it through getFormatter keeps the single place where parse and format construct formatters, which the class header names, beside the constructor, as the reason no formatter state is shared.

On top of the strict parse I add isValidDate(String), which checks the yyyy-MM-dd pattern the rest of the class uses, and isValidDate(String, String pattern) for the yyyyMMdd input that formatDateToYMD and formatDateToYMD1 accept. Both return a boolean instead of throwing. That matches how the rest of the class prefers to report failure through return values, and it lets a screen write a simple if before calling timeCompare or formatDateToMD. A null string or null pattern gives false up front. Without that guard, the null string would throw from parse and the null pattern would throw from the SimpleDateFormat constructor. An invalid pattern string still throws IllegalArgumentException from the constructor. That is a programming error rather than bad user input, so I let it propagate instead of hiding it as false.

Here are two inputs under the current lines. "2013-02-30" with pattern yyyy-MM-dd: parse returns 2 March 2013, formatDateToMD gives "03-02", and timeCompare("2013-02-30", "2013-03-02") returns 2 because both strings land on the same instant. "2013-02-07abc" parses to 7 February. Under the new lines those lenient results are identical. In addition, isValidDate("2013-02-30") returns false because the non-lenient calendar rejects day 30 of February. isValidDate("2013-02-07abc") returns false because the parse index stops at 10 while the length is 13. isValidDate("2013-02-07") returns true. parse("2013-02-30", "yyyy-MM-dd", false) throws the usual rewrapped ParseException instead of returning March.

One edge case matters for the activities that assemble dates by concatenation. Non-lenient SimpleDateFormat still accepts fewer digits than the pattern letters for a delimited numeric field. So "2013-2-7" is valid under yyyy-MM-dd in strict mode. Strictness is about field ranges and complete consumption, not zero padding. That is the right outcome, because those strings are real dates. For the compact yyyyMMdd pattern, adjacent numeric fields are split by pattern width, so "20130207" validates and "20131301" fails on month 13.

Nothing in the existing public signatures changes, and no existing method gains a new exception. The two-argument parse keeps its throws clause and message, and the callers of formatDateToMD, getTime, timeCompare and getIntevalDays compile and behave as today. The private getFormatter keeps its name and return type. Only the new boolean overload sits beside it.

Comments need to match. The class header currently describes parse failures and the getNextDate chain but says nothing about leniency. I extend it to state that parsing is lenient unless stated otherwise, and that isValidDate and parse with lenient false reject out-of-range fields and trailing text. The formatDateToMD comment that documents the rollover gains a pointer to isValidDate for callers who need to reject such input. The comment in timeCompare about 0 meaning a parse failure gets the same clarification: a rolled-over date is not a failure there and yields 1, 2 or 3 like any other date. The import of java.text.ParsePosition goes with the existing java.text imports.

A test should fix the following. isValidDate("2013-02-07") is true. "2013-02-30", "2013-13-01", "2013-02-07abc" and null are false. "2013-2-7" is true. isValidDate("20130207", "yyyyMMdd") is true and isValidDate("20131301", "yyyyMMdd") is false. parse("2013-02-30", "yyyy-MM-dd") still returns 2 March. parse("2013-02-30", "yyyy-MM-dd", false) throws a ParseException carrying the fixed message. A regression case for formatDateToMD("2013-02-30") still returning "03-02" would confirm that the lenient paths are untouched.

@@ -4,11 +4,14 @@
  * SimpleDateFormat through the constructor or getFormatter, so calls share no formatter state.
  * Most parse failures become "", null or 0 instead of being thrown; only parse passes a
  * ParseException to its caller. getNextDate(String, int) chains parse, then getNextDate(Date,
- * int), then format.
+ * int), then format. Parsing is lenient unless stated otherwise, so an impossible date such as
+ * 2013-02-30 rolls over instead of failing; isValidDate and parse with lenient set to false
+ * check a string strictly and reject out-of-range fields and trailing text.
  */
 package com.valrotra.nc.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -26,7 +29,8 @@
 	 */
 	public static String formatDateToMD(String dateString) {
 		// SimpleDateFormat is lenient by default, so an out-of-range day rolls over rather than
-		// failing: "2013-02-30" parses to 2 March and comes back as "03-02".
+		// failing: "2013-02-30" parses to 2 March and comes back as "03-02". Callers that must
+		// reject such input can check it first with isValidDate.
 		SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 		String getDateString;
 		try {
@@ -113,6 +117,38 @@
 	}
 
 	/**
+	 * 严格校验日期字符串是否为合法的yyyy-MM-dd日期
+	 * 
+	 * @param dateString
+	 *            2013-02-07
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean isValidDate(String dateString) {
+		return isValidDate(dateString, "yyyy-MM-dd");
+	}
+
+	/**
+	 * 按指定格式严格校验日期字符串，越界的字段和多余的尾部字符都视为不合法
+	 * 
+	 * @param dateString
+	 *            20130207
+	 * @param pattern
+	 *            yyyyMMdd
+	 * @return 合法返回true，否则返回false
+	 */
+	public static boolean isValidDate(String dateString, String pattern) {
+		if (dateString == null || pattern == null) {
+			return false;
+		}
+		try {
+			parse(dateString, pattern, false);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 系统时间比较
 	 * 
 	 * @param date1
@@ -122,7 +158,8 @@
 	public static int timeCompare(String date1, String date2) {
 
 		// 0 stays the result whenever either string fails to parse, because the catch below
-		// swallows the exception and leaves value untouched.
+		// swallows the exception and leaves value untouched. A rolled-over date such as
+		// "2013-02-30" is not a parse failure here; check isValidDate first to tell them apart.
 		int value = 0;
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -282,9 +319,35 @@
 	 */
 	public static Date parse(String strDate, String pattern)
 			throws ParseException {
-		try {
-			SimpleDateFormat df = getFormatter(pattern);
-			return df.parse(strDate);
+		return parse(strDate, pattern, true);
+	}
+
+	/**
+	 * 格式化字符串为日期格式，lenient为false时严格校验
+	 * 
+	 * @param strDate
+	 * @param pattern
+	 * @param lenient
+	 *            false时越界的字段和多余的尾部字符都会解析失败
+	 * @return
+	 * @throws ParseException
+	 */
+	public static Date parse(String strDate, String pattern, boolean lenient)
+			throws ParseException {
+		try {
+			SimpleDateFormat df = getFormatter(pattern, lenient);
+			if (lenient) {
+				return df.parse(strDate);
+			}
+			// The whole string must be consumed; parse(String) alone would accept trailing text.
+			ParsePosition position = new ParsePosition(0);
+			Date date = df.parse(strDate, position);
+			if (date == null || position.getIndex() != strDate.length()) {
+				int offset = position.getErrorIndex() >= 0 ? position
+						.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date", offset);
+			}
+			return date;
 		} catch (ParseException pe) {
 			// The exception is rethrown with a fixed message, but the original error offset is
 			// kept.
@@ -301,9 +364,23 @@
 	 * @return
 	 */
 	private static SimpleDateFormat getFormatter(String parttern) {
+		return getFormatter(parttern, true);
+	}
+
+	/**
+	 * 按指定格式和宽松模式获取格式化器
+	 * 
+	 * @param parttern
+	 * @param lenient
+	 * @return
+	 */
+	private static SimpleDateFormat getFormatter(String parttern,
+			boolean lenient) {
 		// A new instance is returned on every call, so no SimpleDateFormat, which is not
 		// thread-safe, is shared between callers.
-		return new SimpleDateFormat(parttern);
+		SimpleDateFormat formatter = new SimpleDateFormat(parttern);
+		formatter.setLenient(lenient);
+		return formatter;
 	}
 
 	/**
